The status bar placeholder helpers only work when the placeholder sits directly inside a LinearLayout (type 1) or a RelativeLayout (type 2). Screens that stack content in a FrameLayout have no supported option. Passing any other type value does nothing at all: the height is not applied and no background is set. Callers get no error, so the placeholder quietly keeps its XML size.

Please let both helpers accept type 3 for a placeholder whose parent is a FrameLayout. It should behave exactly like the existing two types, and the parameter documentation should list the new value.

Both public setters, applyStatusBarHeight and setStatusBarHeight, work the same way. They switch on an int type. They cast the view's layout params to the params class of the parent layout that the type names. They overwrite the height with getStatusBarHeight(context) and hand the params back through setLayoutParams. applyStatusBarHeight also calls setBackgroundResource(customBackground). Only 1 (LinearLayout) and 2 (RelativeLayout) have cases. The default branch just breaks, and the comment in applyStatusBarHeight says so outright: any other type leaves the view unchanged, background included.

That means a placeholder inside a FrameLayout cannot be handled. The caller has two choices, and both are bad. Passing 1 or 2 throws ClassCastException, because the params object is really a FrameLayout.LayoutParams. Passing anything else falls into default, which does nothing. FrameLayout is a common root for overlay-style screens, where a translucent status bar area sits over content. It is the obvious third parent this utility is missing.

I want to stay within the shape the file already has rather than reshape it. One alternative the code suggests is to drop the per-type casts entirely and write into the plain ViewGroup.LayoutParams. Every params class has a public height, so that would work for any parent. But that silently changes what default does for every type other than 1 and 2. The comment documents that behaviour, and some caller may rely on a no-op there. Changing it is out of scope. Adding one more numbered case keeps every existing call doing exactly what it does today. The type argument keeps meaning "which parent layout this is", and the cast fails loudly in the same way as the other cases if the caller names the wrong parent.

Concretely, each switch gets a case 3 that mirrors case 1 and case 2 line for line. It casts to FrameLayout.LayoutParams, sets param.height from getStatusBarHeight(context), and calls statusBar.setLayoutParams(param). In applyStatusBarHeight it also calls statusBar.setBackgroundResource(customBackground) after the height is applied. That ordering matches the existing cases and the comment about the background being set after the new height. The new cases go just before default so the numbering reads in order. I will match the local brace style of each method: applyStatusBarHeight writes "case 2:{", while setStatusBarHeight writes "case 2: {".

The file needs an import for android.widget.FrameLayout. It fits alphabetically next to the existing LinearLayout and RelativeLayout imports. Nothing else is imported, since FrameLayout.LayoutParams comes with the outer class.

The documentation has to follow. Both javadoc @param type lines list the accepted values as "1--LinearLayout , 2-- RelativeLayout". They will gain "3--FrameLayout", keeping each line's own bracket style (ASCII parentheses in one, full-width in the other). The inline comment in applyStatusBarHeight says "any type other than 1 or 2 leaves the view unchanged". After this change that is false for 3, so it becomes "other than 1, 2 or 3". The remark that setStatusBarHeight is the same as applyStatusBarHeight minus the background stays true, because both methods gain the same case.

Two examples show the difference. Take a placeholder view whose parent is a FrameLayout, declared with height 0dp. Today, applyStatusBarHeight(context, view, 3, R.color.x) hits default. The view keeps height 0 and no background is set, so the placeholder is invisible. With the new case, the view's height becomes whatever getStatusBarHeight returns. If the platform dimen resolves to 72 pixels, the params height is 72 and the background resource is applied. The same view passed with type 1 throws ClassCastException before and after the change, because the params are not LinearLayout.LayoutParams. A view in a LinearLayout passed with type 3 now throws the same exception where it used to be ignored. That is consistent with the other cases: a wrong type is a caller bug.

On edge cases, getStatusBarHeight can return -1 when the status_bar_height dimen is missing, and the new case writes that straight into the height like the old ones do. The existing comment notes that -1 there reads as MATCH_PARENT. I am deliberately not changing that here, because it would alter types 1 and 2 as well, and that is a separate decision. Types 4 and above, 0 and negatives still fall through to default and stay no-ops. Views whose parent probably subclasses FrameLayout and keeps its params class, such as a ScrollView, should also work with type 3, though I would want to check each such parent rather than promise it.

Callers need no changes. Nothing is renamed, both method signatures are untouched, and the only new accepted value is 3, which previously did nothing.

A test should pin down four things. First, for a FrameLayout parent and type 3, the view's layout params height equals getStatusBarHeight(context) afterwards, in both methods. Second, applyStatusBarHeight with type 3 sets the background while setStatusBarHeight does not. Third, type 3 with a LinearLayout parent throws ClassCastException. Fourth, an unknown type such as 4 still leaves height and background as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,12 +17,12 @@
      *
      * @param context （上下文）
      * @param statusBar (状态栏)
-     * @param type (布局类型 ：  1--LinearLayout , 2-- RelativeLayout)
+     * @param type (布局类型 ：  1--LinearLayout , 2-- RelativeLayout , 3--FrameLayout)
      * @param customBackground （自定义背景 ）
      */
     public static  void applyStatusBarHeight(Context context,View statusBar,int type, int customBackground){
         // The cast must match the view's actual parent layout or ClassCastException is thrown; any
-        // type other than 1 or 2 leaves the view unchanged, background included.
+        // type other than 1, 2 or 3 leaves the view unchanged, background included.
         switch (type){
             case 1: {
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
@@ -34,6 +35,13 @@
             }
             case 2:{
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
+                param.height = StatusBarUtils.getStatusBarHeight(context);
+                statusBar.setLayoutParams(param);
+                statusBar.setBackgroundResource(customBackground);
+                break;
+            }
+            case 3:{
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) statusBar.getLayoutParams();
                 param.height = StatusBarUtils.getStatusBarHeight(context);
                 statusBar.setLayoutParams(param);
                 statusBar.setBackgroundResource(customBackground);
@@ -52,7 +60,7 @@
      *
      * @param context （上下文）
      * @param statusBar （状态栏）
-     * @param type （布局类型 ：  1--LinearLayout , 2-- RelativeLayout）
+     * @param type （布局类型 ：  1--LinearLayout , 2-- RelativeLayout , 3--FrameLayout）
      */
     public static void setStatusBarHeight(Context context ,View statusBar ,int type) {
         // Same as applyStatusBarHeight, but the background is left as it is.
@@ -65,6 +73,12 @@
             }
             case 2: {
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
+                param.height = StatusBarUtils.getStatusBarHeight(context);
+                statusBar.setLayoutParams(param);
+                break;
+            }
+            case 3: {
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) statusBar.getLayoutParams();
                 param.height = StatusBarUtils.getStatusBarHeight(context);
                 statusBar.setLayoutParams(param);
                 break;
